The "shouyin.server" system property can point the app at another server, but only the scheme, host and port of its value are used. If the value carries a path, such as a mock server or gateway mounted under a sub-path, that path is silently dropped and requests land at the root of the new origin. The override should honour such a prefix, so that each request path is served under it. A bare origin must keep behaving exactly as it does now. The class documentation should also say how a path in the value is treated.

The shared OkHttp client has an interceptor that reads the "shouyin.server" property on every request. When the property is set, the interceptor parses it with HttpUrl.get and rebuilds the request URL. It copies in the scheme, host and port of the parsed value and leaves the rest of the request URL as it was. Everything else in the parsed value is thrown away, including its path.

That is a real gap. A local mock server or reverse proxy is often reachable only below a sub-path. Today, a value like http://127.0.0.1:41234/mock sends a request whose path is /api/list to /api/list on that port. The /mock part is lost without any warning. Nothing fails in the interceptor, so the only sign of the problem is a 404 or the wrong response from the target.

I want the path of the override value to act as a prefix. With the value http://127.0.0.1:41234/mock, the path /api/list becomes /mock/api/list. The query of the request stays where it is. A value with no path, or with only "/", must give exactly the URLs it gives now. That case is how the property is documented and most likely how it is used.

I am moving the URL rewriting into a small static helper, redirect(HttpUrl url, HttpUrl server), and the interceptor only calls it. The rule is easier to read in one place, and a unit test can check it with plain HttpUrl values without building a client or a chain. I leave it package-private rather than private for that reason. It stays inside the package, so nothing that callers use changes.

To join the paths I take server.encodedPath(), strip all trailing slashes from it, and then, if anything remains, set the path with encodedPath(prefix + url.encodedPath()). I work on the encoded forms on both sides. If I joined decoded segments through the decoding setters, a %20 or %2F in either part would be encoded again, or would be read as a separator. Since url.encodedPath() always starts with "/", the joined path always starts with "/". The builder requires that.

I considered appending the prefix as path segments with addPathSegments. That setter appends at the end of the path, so I would have to clear the path and add the segments back one by one. That is more code, and it loses the encoded form. Plain string joining on the encoded paths is the simplest way to get a correct result here.

Trailing slashes need care. For a bare origin, HttpUrl reports the path "/". Stripping it leaves an empty prefix, so the request path is not touched at all, which matches the present behaviour. For http://127.0.0.1:41234/mock/ the prefix becomes /mock, and /api/list becomes /mock/api/list rather than /mock//api/list. I strip with a loop instead of a single check, so a value written with a doubled slash at the end behaves the same.

The query and fragment of the override value are ignored, as they are today. I say this in the helper's comment so nobody expects them to merge into the request. The existing comment about HttpUrl.get throwing IllegalArgumentException is still true: the parse still happens in the interceptor, so an invalid value still fails the request as before.

The per-service interceptor in build() runs after this one and only looks at the response, so it is not affected. The same shared client is probably also used directly for image loading and by a few services that call newCall with it. Those requests get the prefix too. That is consistent with the documented promise that every request goes to the override. The class javadoc currently says every request "keeps its path", which stops being true when a prefix is given, so I am rewording it. I am also adjusting the file's header comment, which calls the interceptor a host redirect.

A test should check three cases. First, a bare origin and an origin ending in "/" leave the path and query of the request unchanged. Second, a prefix with and without a trailing slash yields the joined path and keeps the query. Third, an encoded segment such as %20 in the request path comes through unchanged after the join.

@@ -2,7 +2,9 @@
  * Lazily creates a shared OkHttp client and two Retrofit service proxies, each once per process;
  * every getter synchronizes on the class, so concurrent first calls still build each object only
  * once. build() derives a per-service client from the shared one, adding a response check after
- * the host-redirect interceptor. It registers the scalar converter before Gson, so String replies
+ * the redirect interceptor, which moves requests to an override origin and, if the override has a
+ * path, puts that path in front of each request path. It registers the scalar converter before
+ * Gson, so String replies
  * pass through as raw text while other types are parsed as JSON.
  */
 package com.meltazo.shouyin.http;
@@ -21,8 +23,10 @@
 
 /**
  * Builds the Retrofit services on one OkHttp client. When the system property "shouyin.server" is
- * set (e.g. http://127.0.0.1:41234), every request keeps its path and query and goes to that origin
- * instead of the host in the code. A successful Retrofit reply without content fails the call with
+ * set (e.g. http://127.0.0.1:41234), every request keeps its query and goes to that origin instead
+ * of the host in the code. The request path is kept as well; if the property has a path of its own
+ * (e.g. http://127.0.0.1:41234/mock/), that path is put in front of it, so /api/list is sent to
+ * /mock/api/list. A successful Retrofit reply without content fails the call with
  * NoContentException, which the callers of the body-less endpoints take as success.
  */
 public class APIRetrofit {
@@ -46,15 +50,39 @@
                             // HttpUrl.get throws IllegalArgumentException for a value that is not
                             // a valid http or https URL, and that error then fails the request.
                             HttpUrl origin = HttpUrl.get(server);
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), origin)).build();
                         }
                         return chain.proceed(request);
                     })
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Moves url to server. Scheme, host and port come from server. If server has a path other
+     * than "/", that path goes in front of the path of url; otherwise the path of url is kept as it
+     * is. The query and fragment of url stay, and those of server are ignored.
+     *
+     * With server http://127.0.0.1:41234 the path /api/list stays /api/list; with
+     * http://127.0.0.1:41234/mock or http://127.0.0.1:41234/mock/ it becomes /mock/api/list.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        // A bare origin has the path "/", and a trailing slash on a prefix would double the slash
+        // that starts the request path, so every trailing slash is dropped here.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty()) {
+            // Both parts are taken in encoded form, so escapes such as %20 pass through as they
+            // are instead of being encoded a second time. The request path always starts with
+            // "/", so the joined path does too.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static synchronized APIService getAPIService() {
